The runnable that checks connectivity and shows or hides the ad areas does more work than it needs on every pass. While the device is offline, each pass detects the missing network by letting an exception be thrown and caught. Each connected pass fetches and casts the ad view's child WebViews even when they are not used. The adViews loops also re-read the list size on every iteration. The runnable probably runs again and again while the activity lives, so this should be trimmed. What is shown, hidden, cleared or started in each state must stay exactly as it is.

The runnable does two things on each pass. It decides whether the device is connected and stores that in activity.enabled. Then, if connected and neither the "Media" nor the "Crop" fragment is present, it shows the adsense view and either re-shows or clears adViews. Otherwise it hides the adsense view and every entry in adViews. BaseActivity posts it through a Handler, and AdUpdateListener keeps a reference to it. So it is probably run many times over the activity's life, and whatever it does per pass is worth keeping small.

The connectivity check is the costliest part when offline. getActiveNetworkInfo returns null when no network is active. The code then calls isConnected on that null and relies on the catch block to set enabled to false. Building a NullPointerException fills in a stack trace, and this happens on every pass for as long as the device stays offline. That is the common state in which the runnable keeps being re-run. I will read the NetworkInfo into a local and set enabled to network != null && network.isConnected(). I will also treat a null ConnectivityManager as offline, because the old catch covered that case too. For example, with no active network the old lines throw, catch and set enabled to false. The new lines skip the isConnected call and set enabled to false with no exception. With a connected network both give true. I am importing android.net.NetworkInfo, which is platform API, for the local.

The second waste is in the connected branch. Both child WebViews are fetched with getChildAt(0) and getChildAt(1) and cast before the code checks whether getLocationId() is null. They are only used inside that first-pass block. Once the location id is set, say to "ADG_LOCATION_ID_SP", every later connected pass does two child lookups and two casts and then throws the results away. I will move both declarations inside the if, so later passes go straight to getLocationId() and on to the visibility work. Any failure on the first pass stays as it is. A null adView now fails at getLocationId() instead of at getChildAt(0), but both are NullPointerExceptions caught by the same outer catch, so the result is the same. A null second child still fails at webview2.setWebViewClient inside the block.

The third point is the two loops over adViews. Both use i <= activity.adViews.size() - 1, which calls size() and subtracts on every check. With three views that is four size() calls per loop where one would do. The two loops are also identical apart from the visibility constant. I will fold them into one private helper that takes the visibility, reads the size once into count, and loops while i < count. The helper keeps the existing (View) cast, since adViews is used with that cast today. Because the helper is called from inside run's try, a NullPointerException from a null list or entry still lands in the same empty catch. Reading the size once would only matter if setVisibility changed adViews during the loop, and nothing in this runnable does that.

I considered storing the ConnectivityManager and the adsense view in fields so they are looked up once. I decided against it here. getSystemService is a cheap map lookup. Holding the adsense view would add state that has to track view recreation, and that changes more than this task is about. The fragment lookups are already short-circuited by &&, so "Crop" is only searched when "Media" is absent, and I leave them alone.

Some things must stay exactly the same. lastState is still read before enabled is overwritten. The branch condition is unchanged. adsense visibility is still set on every connected pass. adViews is still cleared, not shown, after an offline period. The random SP or LARGE choice, setAdListener and start() are untouched. The comment above the connectivity check currently says the NullPointerException is caught and treated as offline. That will no longer be true, so I will rewrite it to describe the null check and why it replaced the exception.

One more edge case: a child of adView that is not a WebView. The old lines threw ClassCastException on every connected pass, and that exception is not caught here. The new lines only cast on the first pass. That throws the same exception at the same point on that pass and simply stops repeating the casts afterwards, so no state that works today behaves differently.

A test should cover the three connectivity cases. With getActiveNetworkInfo returning null, enabled must become false. With a NetworkInfo whose isConnected is false, enabled must also be false. With a connected one, enabled must be true. A second test should run the runnable twice while connected: the WebView clients are set only on the first run, and the second run only touches visibility. It should also check that adViews entries are all GONE after an offline pass, all VISIBLE after two connected passes in a row, and that the list is empty after a connected pass that follows an offline one.

Nothing outside this runnable needs to change. The constructor and the activity field that AdUpdateListener reaches through updater.activity keep their names and types, and the new helper is private.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,21 +27,21 @@
         // The previous state decides below whether the existing adViews are shown again (it was
         // connected) or emptied (it was offline).
         boolean lastState = activity.enabled;
-        try {
-            // getActiveNetworkInfo returns null when no network is active; the
-            // NullPointerException that follows is caught and treated as offline.
-            activity.enabled = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected();
-        } catch (NullPointerException exception) {
-
-            activity.enabled = false;
-        }
+        // getActiveNetworkInfo returns null when no network is active, which counts as offline.
+        // This is checked directly instead of letting a NullPointerException be thrown and
+        // caught, since the offline case repeats on every pass while the device has no network.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        activity.enabled = network != null && network.isConnected();
         try {
             if (activity.enabled && activity.getSupportFragmentManager().findFragmentByTag("Media") == null && activity.getSupportFragmentManager().findFragmentByTag("Crop") == null) {
 
-                final WebView webview = (WebView) activity.adView.getChildAt(0);
-                WebView webview2 = (WebView) activity.adView.getChildAt(1);
+                // The child WebViews are only needed on the first pass, so later passes skip
+                // fetching and casting them.
                 if (activity.adView.getLocationId() == null) {
 
+                    final WebView webview = (WebView) activity.adView.getChildAt(0);
+                    WebView webview2 = (WebView) activity.adView.getChildAt(1);
                     webview2.setWebViewClient(new AdWebViewClient(activity));
                     webview.setWebViewClient(new AdWebViewClient(activity));
                     // Uses the same 3-in-5 SP and 2-in-5 LARGE split as the location tasks, and
@@ -61,10 +62,7 @@
                 activity.findViewById(R.id.adsense).setVisibility(View.VISIBLE);
                 if (lastState) {
 
-                    for (int i = 0; i <= activity.adViews.size() - 1; i++) {
-
-                        ((View) activity.adViews.get(i)).setVisibility(View.VISIBLE);
-                    }
+                    setAdViewsVisibility(View.VISIBLE);
                 } else {
 
                     // After an offline period the list is emptied instead of being shown again.
@@ -73,11 +71,17 @@
             } else {
 
                 activity.findViewById(R.id.adsense).setVisibility(View.GONE);
-                for (int i = 0; i <= activity.adViews.size() - 1; i++) {
-
-                    ((View) activity.adViews.get(i)).setVisibility(View.GONE);
-                }
+                setAdViewsVisibility(View.GONE);
             }
         } catch (NullPointerException exception) {}
     }
+
+    // Applies one visibility to every view in adViews, reading the list size once instead of
+    // on each iteration.
+    private void setAdViewsVisibility(int visibility) {
+        for (int i = 0, count = activity.adViews.size(); i < count; i++) {
+
+            ((View) activity.adViews.get(i)).setVisibility(visibility);
+        }
+    }
 }
